Deleting a recent search and then selecting the same one again can lose the new entry. The removal may still be pending when the new row is saved, and it then wipes that row too. A search selected after a delete must stay in the history, because the user has just used it. Saves may finish on a background thread, but method signatures and stored values must stay as they are.

`delete` starts a fresh `Thread` for every call and returns at once. The insert methods hand back the DAO's `Completable`, which runs wherever the caller subscribes to it. Nothing connects the two, so the order in which the database sees a delete and a later insert depends on thread scheduling. This matters because the delete call identifies its target only by term, type and guid. It carries no timestamp, so it cannot tell the row the user removed from one saved a moment later for the same search.

Take a tag search with term "sunset" and guid "g1". The user deletes it and then picks it again, so `delete` is followed by a subscription to `tagSelected("sunset", "g1")`. Under the present lines the insert can reach the database first. The late delete then matches "sunset", the tag type and "g1", and the history ends up without the tag. With the new lines the delete is queued first and the insert second on the same thread, so the old row goes and the new row remains. A plain term passed to `selected` gets the same ordering, although its insert still leaves out the guid argument.

I want every write to go through one serial queue, in the order it is requested. `Schedulers.single()` provides that, since it runs its tasks one at a time on one worker thread. An executor owned by the cache would also work, but it would order writes only within one instance and would keep a thread for each instance. The dagger module constructs the cache directly, and I have not checked whether it does so only once, so the shared scheduler is safer. Returning a `Completable` from `delete` would let callers chain the calls themselves, but it would change the signature and leave each caller responsible for the ordering.

`delete` stays fire-and-forget. I wrap the DAO call in `Completable.fromAction` and subscribe without an error handler, so a failure is not silently dropped: RxJava passes it to its global error hook, which by default forwards it to the thread's uncaught exception handler. That is where an exception from the bare `Thread` ends up today, although RxJava wraps it. For the inserts, the visible difference is that work and completion move to the scheduler's thread, even if the caller applies its own `subscribeOn`. A caller that touches views on completion therefore needs `observeOn`. The entity and its timestamp are still created when the method is called. The ordering also assumes that the DAO's insert writes on the thread that subscribes to it, which is probably so for Room but should be confirmed.

A test should replace the single scheduler with a `TestScheduler` through `RxJavaPlugins`. It should call `delete`, subscribe to an insert for the same search, and check that neither write has happened yet. After the scheduler is triggered, a fake DAO should have recorded the delete before the insert and should still hold the new row. The case is worth repeating for `selected(recentSearch)`, the plain term and `connectionSelected`, because each method has to join the queue itself.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 class RecentSearchesCache(searchDatabaseProvider: SearchDatabaseProvider, private val dateTimeProvider: DateTimeProvider) : IRecentSearchesCache {
 
@@ -32,9 +33,11 @@
             .map { entities -> entities.sortedBy { it.timestamp }.map { entity -> entity.map() }}
 
     override fun delete(recentSearch: RecentSearch) {
-        // The DAO call runs on a new thread, so this method returns before the row is removed and
-        // reports no result or error to the caller.
-        Thread{recentSearchesDao.delete(recentSearch.term, getType(recentSearch),getGuid(recentSearch))}.start()
+        // The DAO call is queued with the other writes, so this method returns before the row is
+        // removed and reports no result or error to the caller.
+        Completable.fromAction { recentSearchesDao.delete(recentSearch.term, getType(recentSearch),getGuid(recentSearch)) }
+                .inWriteOrder()
+                .subscribe()
     }
 
     /**
@@ -43,17 +46,28 @@
      */
     override fun selected(recentSearch: RecentSearch) : Completable =
             recentSearchesDao.insert(RecentSearchEntity(recentSearch.term, getType(recentSearch),dateTimeProvider.timestampUtcNowInSeconds.toInt(),getGuid(recentSearch)))
+                    .inWriteOrder()
 
     /**
      * No guid is passed here, so plain terms take the entity's default guid.
      */
     override fun selected(searchTerm: String) : Completable =
             recentSearchesDao.insert(RecentSearchEntity(searchTerm, TermRecentSearchTypeId,dateTimeProvider.timestampUtcNowInSeconds.toInt()))
+                    .inWriteOrder()
+
     override fun tagSelected(tagName: String,guid: String) : Completable =
             recentSearchesDao.insert(RecentSearchEntity(tagName, TagRecentSearchTypeId,dateTimeProvider.timestampUtcNowInSeconds.toInt(), guid))
+                    .inWriteOrder()
 
     override fun connectionSelected(userName: String,userGuid: String) : Completable =
             recentSearchesDao.insert(RecentSearchEntity(userName, ConnectionRecentSearchTypeId,dateTimeProvider.timestampUtcNowInSeconds.toInt(), userGuid))
+                    .inWriteOrder()
+
+    /**
+     * Runs every write on the one shared single thread, in the order of subscription. Delete does
+     * not look at the timestamp, so a late delete would also remove a row inserted after it.
+     */
+    private fun Completable.inWriteOrder() : Completable = subscribeOn(Schedulers.single())
 
     /**
      * getGuid and getType cover the same three cases, so delete gets the same key fields that the
